The achievements list mishandles a few awkward situations. After the automatic open has fired, the "nothing pending" value is 200, which is also a real row index. In a list longer than 200 items, scrolling to row 200 opens that item unasked and posts the position event a second time. A tap after the list has changed looks the item up by the position the row was first bound at. That can open the wrong achievement or crash with an index error. The adapter also crashes outright if it is given a context that is not an Activity. These cases should be handled safely.

The adapter remembers one row that should open by itself when it is bound, held in autoClickPosition. Once that row has been opened, the field is set to 200, and the field's default is also 200. The comment on the field says 200 means nothing is waiting. Nothing in the bind code makes that true. The check is simply position == autoClickPosition. Any list with at least 201 achievements has a genuine row at index 200, so binding that row after the reset runs the automatic click again. It calls the listener and posts another "setachievementposition" ContentItem. The sentinel collides with a valid index, and the reset intended to stop repeats creates a new one.

Here is a concrete case. With 250 items and autoClickPosition 3, binding row 3 clicks its card and sets the field to 200. Later the user scrolls down. When row 200 is bound, the card is clicked in code, the listener opens item 200, and the event bus gets a second position event. In the new code the reset value is RecyclerView.NO_POSITION, which is -1. An adapter position is never negative, so row 200 binds like any other row and nothing opens.

I give that value a name, NO_AUTO_CLICK, and use it as the field's initializer and as the reset value. The initializer is always overwritten by the constructor, so that part is cosmetic, but it keeps the comment and the code consistent. I deliberately leave the constructor storing whatever it is given. The fragment passes a scrollPosition that is probably a real index. If I mapped an incoming 200 to "none", a caller that really wants item 200 would lose it. Passing 200 keeps meaning exactly what it means today. Only the adapter's own reset stops pointing at a real row. The constructor's comment now says that a negative value means nothing opens. That was already the case, because no bound position is negative.

The second problem is the click listener. It captures the position passed to onBindViewHolder. It reports achievementViewHolder.getAdapterPosition() to the listener but fetches items.get(position) with the captured value, and the existing comment admits the two can differ. Suppose rows are removed or inserted with the fine-grained notify calls. RecyclerView then moves the holder without rebinding it, so the captured position goes stale.

Take a list of five items where the holder was bound at 4 and item 2 is then removed. The holder now sits at 3, the list has four entries, and a tap calls items.get(4), which throws IndexOutOfBoundsException. In a milder case the index is still in range. The listener then gets one position but a different item, and the shared-element transition animates one image while another achievement opens. Another case is a holder that is being removed. Its getAdapterPosition() returns NO_POSITION, and the listener receives -1 together with an item.

The fix is to resolve the position at the moment of the tap. I move the body of the click handling into a private helper, openItem. It takes the holder and an adapter position and returns silently if the position is not between 0 and getItemCount() - 1. That check also rejects NO_POSITION, and getItemCount() already treats a null list as empty. The helper fetches the item at that same position, applies the existing owner and status rule, and calls listener.bind with the same position it used for the lookup. The listener can no longer receive a position and an item that disagree. In the example above, the tap now opens the item at 3, the one actually shown. A tap on a holder on its way out does nothing.

The owner check keeps its meaning. The owner opens everything, while others open only items whose getStatus() is not 0, and the source string is still "user" or "other". I compare ownerId with session.getUserId() once and keep the boolean, instead of asking the session twice. That does not change the outcome.

The automatic open needs care with this change. It happens inside onBindViewHolder, and RecyclerView clears a holder's invalid flag only after onBindViewHolder returns. During a rebind after notifyDataSetChanged, getAdapterPosition() can therefore still report NO_POSITION. If the automatic path went through performClick and the new listener, the range check could throw the requested open away at exactly the moment it matters. So the automatic branch calls openItem with the bound position directly. During binding that is the correct, current position by definition.

This changes two things a caller could notice. First, the card is no longer clicked in code, so the view's own click handling, such as a click sound or an accessibility click event, no longer fires for the automatic open. Second, in the rebind case the listener now receives the real position instead of -1. Both seem to be what the listener wants. The header comment and the comment above that branch are updated, because "its card is clicked in code" stops being true.

The last fragile spot is the cast ((Activity) context) used to read the window width on every bind. The constructor comment requires an Activity, but nothing enforces it. A ContextThemeWrapper or an application context gives a ClassCastException on the first bind. Today's callers pass getActivity(), so they are probably fine. The adapter should still not depend on that. I put the measurement into getScreenWidth. It keeps the existing window metrics path when the context is an Activity and otherwise uses context.getResources().getDisplayMetrics().widthPixels. For a full-width list the resources metrics report essentially the same width, so a 1080 px screen still gives 540 px cards with 10 px margins. The constructor comment now describes the fallback instead of the requirement.

I considered unwrapping ContextWrapper chains to find an Activity underneath. That adds a loop for little gain, because the resources fallback already gives a usable width. I also considered capturing the item rather than the position in the listener. That would stop the crash but would still report a stale position alongside it, and it would still act on rows that are being removed. Resolving at tap time fixes both.

Nothing else moves. getItemCount, the hide icon visibility, the transition name, the card size and the view holder stay as they are. The event string is unchanged, the reset still happens before the post, and the post still happens even when openItem declines to open a status-0 item for a non-owner, just as today.

A test should pin down four things. First, after the automatic open fires on a 250-item list, binding row 200 calls the listener no further times and posts no second event. Second, a tap on a holder whose adapter position is NO_POSITION leaves the listener uncalled. Third, after notifyItemRemoved shifts a bound holder, a tap passes the shifted position and the item at that position. Fourth, binding with a plain non-Activity context sizes the card from the resources width instead of throwing.

@@ -2,9 +2,10 @@
  * Shows achievement images as square cards whose side is half the screen width, with a hide icon
  * on each item whose status is 0. A tap is passed to the ImageBinder listener together with the
  * item, both image views and a source string. The source is "user" when the owner id equals the
- * stored user id and "other" otherwise, and non-owners get no response from status-0 items. When
- * the row at autoClickPosition is bound, its card is clicked in code once, the field is reset and
- * a ContentItem event is posted on the EventBus.
+ * stored user id and "other" otherwise, and non-owners get no response from status-0 items. Taps
+ * on a row that no longer has a valid adapter position are ignored. When the row at
+ * autoClickPosition is bound, its item is opened once, the field is reset to a value that no row
+ * can match and a ContentItem event is posted on the EventBus.
  */
 package com.elbedex.wizapp.adapters;
 
@@ -40,12 +41,15 @@
     private final ImageBinder listener;
     AppPreferences session;
     int ownerId;
-    // 200 means no item is waiting to be clicked automatically
-    int autoClickPosition = 200;
+    // Marks that no item is waiting to be opened automatically. It is below every valid adapter
+    // position, so no row that is bound later can be mistaken for it.
+    private static final int NO_AUTO_CLICK = RecyclerView.NO_POSITION;
+    int autoClickPosition = NO_AUTO_CLICK;
 
     /**
-     * The context must be an Activity, because onBindViewHolder casts it to read the window size.
-     * The given autoClickPosition replaces the field's default.
+     * The screen width is read from the window when the context is an Activity, and from the
+     * context's resources otherwise. The given autoClickPosition replaces the field's default; a
+     * negative value means that no item is opened automatically.
      */
     public AchievementsAdapter(List<NamedImage> items, Context context, FragmentManager fragmentManager, ImageBinder l, int ownerId, int autoClickPosition) {
         this.items = items;
@@ -73,9 +77,7 @@
         final AchievementViewHolder achievementViewHolder = (AchievementViewHolder) holder;
         // The screen width is measured again on every bind. For example, a width of 1080 px gives
         // a 540 by 540 card with 10 px margins.
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        int width = displaymetrics.widthPixels;
+        int width = getScreenWidth();
 
         // The shared-element transition name is taken from the item's name, so the listener can
         // animate this exact image view.
@@ -96,39 +98,66 @@
         achievementViewHolder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The owner can open every item, while other viewers can open only items with a
-                // non-zero status.
-                if (ownerId == session.getUserId()
-                        || items.get(position).getStatus() != 0) {
-                    String source;
-                    if (ownerId == session.getUserId()) {
-                        source = "user";
-                    } else {
-                        source = "other";
-                    }
-
-                    // The position passed is the holder's current adapter position, but the item
-                    // is looked up by the position captured when the row was bound.
-                    listener.bind(achievementViewHolder.getAdapterPosition(), items.get(position),
-                            achievementViewHolder.image,
-                            achievementViewHolder.hideIcon,
-                            source);
-                }
+                // The item is looked up by the holder's current adapter position, so a tap after
+                // the list has changed opens the row that is shown. A row that is being removed
+                // has no position and the tap is ignored.
+                openItem(achievementViewHolder, achievementViewHolder.getAdapterPosition());
             }
         });
 
-        // This runs during binding, so the automatic click fires only when that row is actually
-        // bound, for example when it scrolls into view. The reset stops a later rebind from
-        // clicking it again.
+        // This runs during binding, so the automatic open happens only when that row is actually
+        // bound, for example when it scrolls into view. The reset uses a value that no row can
+        // have, so neither a later rebind of that row nor any other row opens an item again.
         if(position == autoClickPosition){
-            achievementViewHolder.card.performClick();
+            // The bound position is passed directly, because the holder's adapter position can
+            // still be unknown while the row is being bound.
+            openItem(achievementViewHolder, position);
 
-            autoClickPosition = 200;
+            autoClickPosition = NO_AUTO_CLICK;
 
             EventBus.getDefault()
                     .post(new ContentItem("setachievementposition"));
         }
 
+    }
+
+    /**
+     * Opens the item at the given adapter position through the listener. Positions outside the
+     * list, including RecyclerView.NO_POSITION, are ignored. The owner can open every item, while
+     * other viewers can open only items with a non-zero status.
+     */
+    private void openItem(AchievementViewHolder achievementViewHolder, int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= getItemCount()) {
+            return;
+        }
+        NamedImage item = items.get(adapterPosition);
+        boolean isOwner = ownerId == session.getUserId();
+        if (isOwner || item.getStatus() != 0) {
+            String source;
+            if (isOwner) {
+                source = "user";
+            } else {
+                source = "other";
+            }
+
+            listener.bind(adapterPosition, item,
+                    achievementViewHolder.image,
+                    achievementViewHolder.hideIcon,
+                    source);
+        }
+    }
+
+    /**
+     * Returns the screen width in pixels. The window is asked when the context is an Activity;
+     * any other context falls back to its resources' display metrics.
+     */
+    private int getScreenWidth() {
+        if (context instanceof Activity) {
+            DisplayMetrics displaymetrics = new DisplayMetrics();
+            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+            return displaymetrics.widthPixels;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
